After the notice opened by SecertDialog closes, the host activity keeps the system UI flags the notice put on its window, so that screen may be left with dark status bar icons and a full-screen layout it never chose. Closing the notice should give the activity back its earlier flags.

setBarStatus works on the host activity's window, not on the dialog's own. It calls StatusBarUtil.setTranslucentForImageView and then, from API 23 up, overwrites the decor view's system UI visibility with the layout-fullscreen and light-status-bar flags. The old value is never read, so it is lost at that moment, and the method's own comment admits that nothing puts it back. ChatRoomManager shows this notice on whichever activity is current, so the host can be any screen, including one with a dark header where dark icons are hard to read.

With a host at 0, the window goes to 9216 (1024 for the fullscreen layout plus 8192 for the light status bar) and stays there after the notice is gone. With a host at 1280, stable layout plus fullscreen layout, it also ends at 9216, losing the stable flag. Once the value is remembered, both show 9216 on API 23 and up while the notice is open, and return to 0 and 1280 when it closes.

I read the value before the StatusBarUtil call, because that helper probably changes the visibility too, and a later read would record its result. I keep it only the first time, so a second call to setBarStatus cannot store the notice's own flags as the host's. Restoring fits onDestroy better than the confirm click, since it covers every way of closing, and the activity is still attached then. Clearing just the two flags would be wrong for the 1280 host, which had one of them already. A null field means nothing was captured, so nothing is restored.

This covers only the visibility flags. Whether StatusBarUtil also alters the bar colour or window flags still has to be checked. If something else changes the visibility while the notice is open, the remembered value wins on close. A test should set a distinctive visibility on the host, show the notice, dismiss it, and expect that exact value back.

@@ -31,6 +31,9 @@
 import io.heart.kit.utils.StatusBarUtil;
 
 public class SecertDialog extends BaseDialogFragment<LayoutSecertBinding, SecertViewModel> {
+
+    // System UI flags of the host activity before the notice changed them, null until captured.
+    private Integer hostUiVisibility;
 
     public static SecertDialog newInstance() {
         Bundle args = new Bundle();
@@ -104,11 +107,22 @@
         binding.tvCommit.setOnClickListener(listener);
     }
 
+    @Override
+    public void onDestroy() {
+        if (hostUiVisibility != null) {
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(hostUiVisibility);
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Applies to the host activity's window and persists after the notice closes, since nothing
-     * here restores the previous flags.
+     * Applies to the host activity's window. The system UI flags it had before are remembered on
+     * the first call and put back in onDestroy.
      */
     public void setBarStatus() {
+        if (hostUiVisibility == null) {
+            hostUiVisibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        }
         StatusBarUtil.setTranslucentForImageView(getActivity(), 0, null);
         // android 6.0以上修改状态栏字体颜色为黑色
         if (Build.VERSION.SDK_INT >= 23) {
